The gift exchange bean keeps most of its fields at the top, but three of them (totalNumber, needIntegral, giftInfo) sit at the very bottom, after the accessors. A comment is there only to explain that odd placement. Anyone scanning the top to learn the bean's shape misses three of its eight properties. All the fields should be declared together, with behaviour unchanged.

The bean splits its state in two. The head of the class declares imgUrl, id, exchangeNumber, name and limitNumber. Then come the getters and setters. Only after setGiftInfo does the class declare totalNumber, needIntegral and giftInfo. A trailing comment justifies this by noting that Java allows fields after the accessors that use them. That is true, but it is a defence of an awkward layout, not a reason for it. The comment on exchangeNumber already speaks about totalNumber, a field that is declared more than seventy lines further down. A reader has to jump to the bottom to follow it.

The clearer idiom is one field block at the top, the same as in any plain bean. I group the identity and text properties first (id, name, imgUrl, giftInfo) and needIntegral after them. The three counts come last, under the existing comment. That comment names exchangeNumber, limitNumber and totalNumber, so it now sits directly above exactly the fields it describes. I keep its wording. The trailing comment about declaration order becomes pointless once nothing is declared out of order, so it goes along with the stray declarations. I considered a smaller fix that moves only the three late fields up, below limitNumber. That would leave the counts interleaved with name. The counts comment would still cover a field it does not mention and miss one it does. Regrouping the whole block costs little more and reads better.

Nothing observable depends on field order within the class. Accessor names and signatures stay as they are. The fragment that takes a GiftExchangeBean in its exchange method and the network callback typed on GiftExchangeListResponse keep compiling against the same members. JSON mapping in the network layer is probably by field name, so order in the response body and order in the class remain unrelated. Java serialization is a point to check. The class has no explicit serialVersionUID, so the default one is computed. That computation sorts fields by name rather than by declaration order, so reordering should leave it unchanged, and any already serialized bean should still read back.

Defaults are untouched. Take a list entry whose JSON carries name "Cup" and needIntegral 200 but omits totalNumber. Today getName returns "Cup", getNeedIntegral returns 200, and getTotalNumber returns 0 because the field is a primitive int. After the regrouping these are still "Cup", 200 and 0. An entry with every field present round-trips identically too, since each setter still writes the same field its getter reads.

A test worth keeping pins this down. It sets each of the eight properties through its setter and checks it through its getter. It also serializes one bean through ObjectOutputStream and back and compares all eight values. That guards against a future regrouping that accidentally drops or renames a field while moving it.

@@ -15,15 +15,18 @@
      */
     public static class GiftExchangeBean implements Serializable {
 
+        private int id;
+        private String name;
         private String imgUrl;
-        private int id;
+        private String giftInfo;
+        private int needIntegral;
         /**
          * The counts are int primitives, so unset values read as 0; nothing in this class relates
          * exchangeNumber, limitNumber and totalNumber to one another.
          */
         private int exchangeNumber;
-        private String name;
         private int limitNumber;
+        private int totalNumber;
 
         public String getImgUrl() {
             return imgUrl;
@@ -88,13 +91,5 @@
         public void setGiftInfo(String giftInfo) {
             this.giftInfo = giftInfo;
         }
-
-        /**
-         * These three fields are declared after the accessors that use them, which Java allows
-         * inside a class body, so their position has no effect on behaviour.
-         */
-        private int totalNumber;
-        private int needIntegral;
-        private String giftInfo;
     }
 }
